Tabbing through the line table loses the cell being edited. Pressing TAB in the last editable cell of a row ends editing altogether, while Shift+TAB from the first one moves to the row above, always at one fixed column, and can stop on a cell that is not editable. TAB should continue to the first editable cell of a following row, and Shift+TAB to the last editable cell of a preceding row. If no editable cell remains that way, the current cell should stay in editing. Row selection should move only when editing moves, so keyboard entry is not interrupted.

I start with what manageTAB does when it runs out of columns. Going forward, it raises nextCellColumn until it meets an editable cell or reaches getColumnCount(). Nothing handles the second outcome. The check that follows tests the row against zero and getRowCount(), then only asks whether the row or the column differs from the one being edited. A column equal to the column count differs, so the check passes and editCellAt is called for a cell that does not exist.

The standard JTable.editCellAt first stops the current editor and only then rejects coordinates outside the table. The user's value is committed, the editor is gone, and the method returns false, which nobody reads. Row selection and scrolling are still carried out, and then the test for a null getCellEditor() leaves the method. The user has pressed TAB in the last editable cell and is now editing nothing.

Going backward has a wrap, but a fragile one. When nextCellColumn reaches -1, the row drops by one and the column becomes the constant 4. The loop then climbs while nextCellRow is above zero and that one cell is not editable. Row 0 is therefore accepted without its editability ever deciding anything, and a row whose column 4 is read-only is passed over even if another of its cells could be edited. The constant also assumes a column layout that the table itself does not guarantee, since the index is a view position.

Take a table of three rows and six columns where columns 1, 3 and 4 are editable. TAB in row 0, column 4 skips column 5 and gives column 6 today, so editing ends with row 0 selected. With a search that continues into the next row, the target is row 1, column 1, and the caret goes to position 0. In row 2, column 4 the present result is again column 6 and a lost editor; the new result is no target at all, so the field stays open.

For the other direction, suppose row 0 of that table is read-only and the user presses Shift+TAB in row 1, column 1. Today column 0 is skipped, the column becomes -1, and the target becomes row 0, column 4. The loop does not run because the row is already 0, so editCellAt is asked for a read-only cell, the editor closes and row 0 is selected. Under the new rule the search tries every cell of row 0, finds none and reports that, and row 1, column 1 keeps its editor.

I want one search for both directions, in a small helper that walks the cells row by row with a step of 1 or -1 and returns the row and column of the first editable cell, or null. The cheaper repair would be to add a forward wrap next to the backward one, with its own starting column. That would leave two different loops and a second guess about which column is the right one. Walking from the actual end of each row needs no constant, and it treats row 0 and the last row like any other.

There is one visible consequence for Shift+TAB: it lands on the last editable column of the preceding row, which is not necessarily column 4. If a table has an editable column after 4, the user now reaches it. I think that is what going backward should mean, because forward TAB already visits such a column. The caret rule stays: 0 going forward, and 99 going backward, which the later clamp turns into the text length for shorter texts.

I also want to respect the result of editCellAt. The current editor may refuse to stop, in which case the method returns false and the old field remains. The present code nevertheless selects the target row, so selection and editing can disagree once the target is in another row. Returning on false avoids that. It also matters because the commit happens inside that call: if committing a value shortens the table, selecting a row index computed beforehand could fail. In that case editing still ends, since the old editor has already stopped. I still have to check that the table class in use returns the usual boolean if it overrides this method.

When there is no target, the value typed in the final cell is no longer committed by TAB, because the cell is simply left alone. The key is still consumed in processKeyEvent, so it does not leak into the default handling. DLineJAssistedTextField extends this class and calls super.processKeyEvent, so the assisted field probably gets the new behaviour without any change of its own. Whether the viewer's own list of selected lines follows a row change made by TAB probably depends on a selection listener, as it already does for the backward wrap, and I leave that alone.

Tests should pin down the forward wrap to the first editable column, the backward wrap to the last one, and the skipping of a fully read-only row in between. They should also cover both ends of the table, asserting that getEditingRow() and getEditingColumn() are unchanged and that an editor is still present. A last case uses an editor whose stopCellEditing returns false and checks that the selected row does not move. Moves inside a row need a case as well, going from column 1 to column 3 and back, since the same search now serves them.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Moves editing to the next editable cell to the right, or to the left with Shift. Cells the
-	 * table reports as not editable are skipped.
+	 * Moves editing to the next editable cell, or to the previous one with Shift. Cells the table
+	 * reports as not editable are skipped, and the search goes on in the neighbouring rows.
+	 * Editing stays in the current cell if no editable cell is left in that direction.
 	 */
 	private void manageTAB(KeyEvent e) {
 		JTable editionTable;
@@ -44,42 +45,29 @@
 		int nextCellRow;
 		int nextCellColumn;
 		int caretPosition;
+		int[] nextCell;
 		
 		editionTable = (JTable) toolViewer.getPrintableView();
 		textField = this;
 		cellRow = editionTable.getEditingRow();
 		cellColumn = editionTable.getEditingColumn();
 		caretPosition = textField.getCaretPosition();
-		nextCellRow = cellRow;
-		nextCellColumn = cellColumn;
 		if (!e.isShiftDown()) {
 			// Forward TAB starts the new cell at its first character. Backward uses a large value
 			// that the clamp below turns into the end of the text.
 			caretPosition = 0;
-			nextCellColumn += 1;
-			while ((nextCellColumn<editionTable.getColumnCount())
-					&& (!editionTable.isCellEditable(editionTable.getEditingRow(), nextCellColumn)))
-				nextCellColumn += 1;
 		} else {
 			caretPosition = 99;
-			nextCellColumn -= 1;
-			while ((nextCellColumn>=0)
-					&& (!editionTable.isCellEditable(editionTable.getEditingRow(), nextCellColumn)))
-				nextCellColumn -= 1;
-			// Going backward from the first editable column wraps to the previous row at column 4.
-			if (nextCellColumn == -1) {
-				nextCellRow -= 1;
-				nextCellColumn = 4;
-				while ((nextCellRow>0) && (!editionTable.isCellEditable(nextCellRow, nextCellColumn)))
-					nextCellRow -= 1;
-			}
-		}
-		// verify the target cell exists and differs from the one being edited
-		if ((nextCellRow >= 0) &&
-				(nextCellRow < editionTable.getRowCount()) &&
-				((nextCellRow!=editionTable.getEditingRow()) || (nextCellColumn!=editionTable.getEditingColumn()))) {
+		}
+		nextCell = findEditableCell(editionTable, cellRow, cellColumn, !e.isShiftDown());
+		// without a target cell, the current cell is left in edition
+		if (nextCell != null) {
+			nextCellRow = nextCell[0];
+			nextCellColumn = nextCell[1];
 			// swap the edition field to the cell that is previous or next to the current cell
-			editionTable.editCellAt(nextCellRow, nextCellColumn);
+			// and leave the selection alone if the table refuses to edit it
+			if (!editionTable.editCellAt(nextCellRow, nextCellColumn))
+				return;
 			// select the new edited row
 			editionTable.setRowSelectionInterval(nextCellRow, nextCellRow);
 			// show cell
@@ -105,6 +93,30 @@
 	}
 
 	/**
+	 * Searches row after row for the editable cell closest to the given one, which is itself
+	 * left out.
+	 * 
+	 * @return the row and the column of the cell, or null if there is none in that direction
+	 */
+	private int[] findEditableCell(JTable editionTable, int row, int column, boolean forward) {
+		int step;
+
+		step = forward ? 1 : -1;
+		column += step;
+		while ((row >= 0) && (row < editionTable.getRowCount())) {
+			while ((column >= 0) && (column < editionTable.getColumnCount())) {
+				if (editionTable.isCellEditable(row, column))
+					return new int[] {row, column};
+				column += step;
+			}
+			// go on from the near end of the neighbouring row
+			row += step;
+			column = forward ? 0 : editionTable.getColumnCount() - 1;
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param e
 	 * 
@@ -113,7 +125,7 @@
 	public void processKeyEvent(final KeyEvent e )
 	{
 		int nextLineNumber;
-		// manage the TAB key to edit the next cell on the right or left
+		// manage the TAB key to edit the next or previous editable cell, across rows if needed
 		if ((e.getID() == KeyEvent.KEY_PRESSED) &&
 			(e.getKeyCode() == KeyEvent.VK_TAB)) {
 			// TAB is consumed, so it never reaches the find adjustment or the superclass.
